The biometric migration is only checked with two entries, "abc" and "1234". Both are plain ASCII and shorter than one 16-byte cipher block, so a migration that garbled longer values or accented text would still pass. The failure case is loose too: it looks at "token" alone, so a stray "pin" would go unnoticed.

Please let a migration check also cover values that fill a block exactly, span several blocks, or contain non-ASCII characters, and make the failed encryption case show that nothing at all has been stored. The existing checks must keep their strength.

The helper `handler` hard-codes the map it passes to `bridge`: "token" to "abc" and "pin" to "1234". Every test that goes through it therefore migrates the same two short strings. `migratesEveryEntry` then decodes each stored value, takes the first 16 bytes as the IV and decrypts the rest, which is a sound round trip, but only for those two inputs.

The weakness is in what these inputs can reveal. With AES/CBC/PKCS5Padding, "abc" is 3 bytes and pads to one 16-byte block, so 32 bytes are stored once the IV is in front. "1234" gives the same 32. Neither reaches the case where padding adds a whole extra block, nor one where several blocks are chained. Both are also pure ASCII, so they encode to identical bytes in nearly any charset, and a wrong choice of charset on the encrypting side stays hidden.

Three more values close that gap. "0123456789abcdef" is exactly 16 bytes, pads to 32 and should be stored as 48 with its IV. "0123456789" repeated ten times is 100 bytes, pads to 112 and should come to 128. "Gr\u00fc\u00dfe" has five characters but seven bytes in UTF-8. If the migration encoded it as Latin-1, the check, which decodes with Kotlin's default of UTF-8, would get replacement characters back and fail. I expect `bridge` to use UTF-8, though that is an inference, and pinning it down is the point of the case.

To feed these in, I give `handler` an optional tail of extra entries and spread it into the existing `hashMapOf` call. The other route is a parameter holding the whole map, with the two entries as its default. I prefer the tail for two reasons. The map stays built right at the `bridge` call, so its type is still inferred from what `bridge` expects, and I need not commit to one in the helper's signature. And "token" and "pin" remain in every migration, so the new values are tried beside the old ones rather than instead of them. Calls such as `handler(cipher)` read and behave as they do today, because an empty tail yields the same two entries.

The decrypting loop is now needed twice, so it moves into `assertMigrated`, which takes the same kind of tail and always checks "token" and "pin" as well. The key becomes a property of the test class, since both the encrypting cipher and the decrypting check need it, and `encryptingCipher` builds the initialised cipher. I also pass the entry name as the assertion message: with five entries in play, a bare mismatch between two strings would not say which of them broke.

One ordering point matters. `assertMigrated` initialises the very cipher it is handed for decryption, as the loop in `migratesEveryEntry` already does. The check that the storage holds that same cipher compares identity only, so it is unaffected, but nothing can be encrypted with the cipher afterwards. Both tests therefore call `assertMigrated` last, and a comment on it states the effect. The loop itself is safe, because every pass sets the IV again from the stored bytes.

The failure test has a related blind spot. After handing over an uninitialised cipher it asserts that "token" is null and says nothing of "pin". The entries sit in a hash map, so which of them is tried first is not something a test should lean on. If "pin" were written and "token" were not, today's assertion would still hold. Comparing `preferences.all` with an empty map covers both names and any unexpected one, and it matches the header's statement that a failed encryption leaves the preferences untouched. I keep the "token" assertion beside it.

I leave out a value of zero length, since the three new ones already cover the block boundary, chaining and encoding. The header comment gains a sentence on the values tried, and no new import is needed, because the key's type is inferred.

@@ -3,7 +3,8 @@
  * handler that bridge builds from the cipher, the entries, the preferences, the callback and the
  * storage. On success every entry is re-encrypted, the storage switches to the new cipher and the
  * callback is told. An encryption failure leaves the cipher and the preferences untouched, a
- * prompt failure is wrapped with its cause, and a Throwable result is rethrown.
+ * prompt failure is wrapped with its cause, and a Throwable result is rethrown. Values of several
+ * lengths, and one outside ASCII, are tried.
  */
 package unnamed
 
@@ -34,24 +35,47 @@
         override fun onFailure(e: Exception) { outcomes.add(e) }
     }
 
-    private fun handler(cipher: Cipher) =
-        bridge(cipher, hashMapOf("token" to "abc", "pin" to "1234"), preferences, callback, storage)
+    private val key = KeyGenerator.getInstance("AES").generateKey()
 
-    @Test
-    fun migratesEveryEntry() {
-        val key = KeyGenerator.getInstance("AES").generateKey()
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        handler(cipher).onSuccess(null)
-        assertEquals(listOf("success"), outcomes)
-        assertSame(cipher, storage.storageCipher!!.cipher)
-        for ((name, plain) in mapOf("token" to "abc", "pin" to "1234")) {
+    private fun encryptingCipher() =
+        Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, key) }
+
+    /** Always migrates "token" and "pin"; extra adds the entries that a single test needs. */
+    private fun handler(cipher: Cipher, vararg extra: Pair<String, String>) =
+        bridge(cipher, hashMapOf("token" to "abc", "pin" to "1234", *extra), preferences, callback, storage)
+
+    /** Checks "token", "pin" and extra. Leaves the cipher in decrypt mode, so call it last. */
+    private fun assertMigrated(cipher: Cipher, vararg extra: Pair<String, String>) {
+        for ((name, plain) in mapOf("token" to "abc", "pin" to "1234", *extra)) {
             val stored = Base64.decode(preferences.getString(name, null), Base64.DEFAULT)
             // The first 16 bytes are the IV that StorageCipher put in front; the rest is the
             // ciphertext.
             cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(stored.copyOf(16)))
-            assertEquals(plain, String(cipher.doFinal(stored.copyOfRange(16, stored.size))))
+            assertEquals(name, plain, String(cipher.doFinal(stored.copyOfRange(16, stored.size))))
         }
+    }
+
+    @Test
+    fun migratesEveryEntry() {
+        val cipher = encryptingCipher()
+        handler(cipher).onSuccess(null)
+        assertEquals(listOf("success"), outcomes)
+        assertSame(cipher, storage.storageCipher!!.cipher)
+        assertMigrated(cipher)
+    }
+
+    @Test
+    fun migratesLongAndNonAsciiValues() {
+        val cipher = encryptingCipher()
+        val extra = arrayOf(
+            // Exactly one AES block, so the padding takes a block of its own.
+            "block" to "0123456789abcdef",
+            "long" to "0123456789".repeat(10),
+            "accents" to "Gr\u00fc\u00dfe"
+        )
+        handler(cipher, *extra).onSuccess(null)
+        assertEquals(listOf("success"), outcomes)
+        assertMigrated(cipher, *extra)
     }
 
     @Test
@@ -62,6 +86,7 @@
         assertSame(oldCipher, storage.storageCipher)
         assertEquals(IllegalStateException::class.java, outcomes.single()!!.javaClass)
         assertEquals(null, preferences.getString("token", null))
+        assertEquals(emptyMap<String, Any?>(), preferences.all)
 
         val cause = Exception("cancelled")
         handler(oldCipher.cipher).onFailure(cause)
